When a detail page's header image fails to load, the user sees the error picture and nothing records why. The reason Coil gives is dropped, so a bad address, a missing network and an undecodable file look the same. Please make a failed header load leave a warning in the device log with the address and the cause. When debug logging is enabled for this header, its log should also show loads starting and succeeding, with enough detail to explain odd cropping. Keep query strings out of the logged address and shorten very long ones. What is drawn must not change.

The header hands imageUrl to rememberAsyncImagePainter together with an error painter, and that is all it does about failure. When a load fails, Coil swaps in the error resource and the result that carries the throwable is never read. From the outside, a mistyped address, a phone with no connection and a file that cannot be decoded all end in the same picture. The information exists at that moment; this class simply lets it go.

The main caller I know of is the detail view, which builds the header with a ratio of 1.5, an 8dp rounded shape, crop scaling and the item's imageUrl, or an empty string if the item has none. The address is therefore content that probably comes from a server, and whoever investigates a wrong picture needs to know which address was tried. That has to be in the message, inside quotes, so that an empty or oddly spaced value can still be recognised.

I could look at painter.state in the composable body and log from there, since the header already chooses its modifier by that state. That would be a side effect during composition, and a recomposition for an unrelated reason would repeat the line. A LaunchedEffect keyed on the state would avoid this, but rememberAsyncImagePainter already accepts onLoading, onSuccess and onError, which it calls as the state changes. These fit better: they need no extra effect, and each is handed its typed state, so there is no casting. The model and error arguments stay as they are, so the request and the error picture are untouched.

The levels should differ. A failure is something a maintainer wants to find without preparation, so it goes out with Log.w. Starts and successes are routine, and one pair per visited page would be noise, so those two sit behind Log.isLoggable at debug level for the tag PageDetailHeader. On Android that check is false by default, because the default threshold is info, and it can be turned on for a single tag on a device. The tag has 16 characters, which stays under the 23 that older platform versions allow for this check.

For the failure message I include the throwable's own text as well as passing the throwable as the third argument. That looks redundant, but Android's Log deliberately shortens the trace when the cause is an UnknownHostException, which is exactly the offline case. With the cause in the message, the line still explains itself. A load cancelled because the user leaves the page should not arrive as an error state, so it should produce no false warning; that is Coil's behaviour and worth a quick check on the version in use.

The success line is where this header's own job matters. The image is forced into a fixed ratio and then cropped or fitted, so a complaint that a picture is cut off comes down to its shape against the header's. I log the drawable's intrinsic width and height, the header ratio, the scaling and the data source. The size is that of the decoded drawable, which may be smaller than the file because Coil can downsample, but the proportions still tell the story. Some drawables have no intrinsic size and report -1, and it is fine to print that as it is.

Addresses need a little care before they go to a log that is written in release builds too. Query strings can hold signatures or session values, so the logged form stops at the first question mark, and anything over 200 characters is cut and ends in three dots. The throwable's text is Coil's or the network layer's, and some messages may repeat the address; I leave those alone, because rewriting a cause would make it less trustworthy. The model passed to Coil remains the full imageUrl.

Take an imageUrl of banner.png?v=3 that cannot be loaded. With the present lines the error resource appears and this class writes nothing. With the new ones the same resource appears and a warning reads: Header image 'banner.png' failed to load, followed by the cause. Now take a picture that arrives over the network and decodes to 800x800 in a 1.5 header with cropping. Today that is silent as well. With debug enabled, the line ends with from NETWORK: 800x800, header ratio 1.5, crop, which makes it plain that a square picture loses part of its height.

A test should pin down that a failing load gives one warning naming the address without its query, and that recomposing the header afterwards does not add another. It should also check that a 200 character address is logged whole while one of 201 is cut, and that starts and successes stay silent while debug is off for the tag. The comment at the top of the file describes what the header does, so it has to mention the log too.

@@ -3,9 +3,11 @@
  * content padding. The image is sized to a fixed aspect ratio and clipped to the given shape. The
  * painter's load state picks the final modifier: a loading placeholder while loading, and the
  * detail view's back colour in every other state. cropImage chooses between crop and fit scaling.
+ * Each load is also reported to the log: a failure as a warning, start and success at debug level.
  */
 package app.pages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,12 @@
 import coil.compose.rememberAsyncImagePainter
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 
+// Debug lines appear only when this tag is set to DEBUG on the device.
+private const val HEADER_LOG_TAG = "PageDetailHeader"
+
+// Longer addresses are cut to this many characters in log messages.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
 /**
  * Detail header image. imageUrl is passed as the Coil model, and the shape sets both its
  * background and its clip.
@@ -38,10 +46,14 @@
 
     @Composable
     override fun invoke() {
-        // The error resource is shown when loading imageUrl fails.
+        // The error resource is shown when loading imageUrl fails. Logging hangs on the painter's
+        // callbacks, which follow its state changes, so a recomposition does not repeat a line.
         val painter = rememberAsyncImagePainter(
             model = imageUrl,
-            error = painterResource(errorImageRes())
+            error = painterResource(errorImageRes()),
+            onLoading = { logLoading() },
+            onSuccess = { state -> logSuccess(state) },
+            onError = { state -> logFailure(state) }
         )
 
         // Padding starts the chain, so it sits outside the background and the clip, and only the
@@ -85,4 +97,38 @@
             contentScale = if (cropImage) ContentScale.Crop else ContentScale.Fit
         )
     }
+
+    private fun logLoading() {
+        if (!Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) return
+        Log.d(HEADER_LOG_TAG, "Loading header image ${loggableUrl()}")
+    }
+
+    // The drawable's size next to the header's ratio and scaling explains cut or letterboxed images.
+    private fun logSuccess(state: AsyncImagePainter.State.Success) {
+        if (!Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) return
+        val drawable = state.result.drawable
+        val scaling = if (cropImage) "crop" else "fit"
+        Log.d(
+            HEADER_LOG_TAG,
+            "Loaded header image ${loggableUrl()} from ${state.result.dataSource}: " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                "header ratio $aspectRatio, $scaling"
+        )
+    }
+
+    // The cause is part of the message too, because Log shortens the trace of an unknown host.
+    private fun logFailure(state: AsyncImagePainter.State.Error) {
+        val cause = state.result.throwable
+        Log.w(HEADER_LOG_TAG, "Header image ${loggableUrl()} failed to load: $cause", cause)
+    }
+
+    // The query string is left out, as it may carry signatures or session values.
+    private fun loggableUrl(): String {
+        val address = imageUrl.substringBefore('?')
+        return if (address.length <= MAX_LOGGED_URL_LENGTH) {
+            "'$address'"
+        } else {
+            "'${address.take(MAX_LOGGED_URL_LENGTH)}...'"
+        }
+    }
 }
